The hub's start and stop methods each carry their own copy of the same state transition: check the shared running flag, flip it, mark the hub dirty, and pass the new state on to the session when there is one. The two copies differ only in which boolean they use, so any future change to how the hub switches between running and stopped has to be made twice and kept in step by hand. The transition should be written once and shared by both methods. Logging, the order of the steps, and what callers see must stay exactly as they are.

Today `start(AppDataLoader session)` and `stop(AppDataLoader session)` are near mirror images. Each writes a trace line, then runs a guarded block, then writes a closing trace line. In `start` the guard is `if (!running)` and the body sets `running = true`, sets `dirty = true`, and, if the session is non-null, calls `session.setRunning(true)`. In `stop` the guard is `if (running)` and the body does the same three things with `false`. The block is identical apart from the boolean literal and the matching form of the guard.

That is the weakness. The two methods encode one rule: switch to a target state only if the hub is not already in it, mark the change, and tell the session. The rule appears twice. Suppose someone later wants the dirty flag to mean something more, or wants the session notified differently. They would have to find and change both copies. If the copies drift, starting and stopping would follow different rules, and nothing in the structure would point that out.

I want one private method that takes the session and the target state and does the guarded transition. It will be `applyRunning(AppDataLoader session, boolean run)`. Both guards, `!running` in start and `running` in stop, are the same as `running != run` for their own targets. So the helper returns early when `running == run`. Otherwise it assigns `running = run`, sets `dirty = true`, and calls `session.setRunning(run)` when the session is non-null. The steps run in the same order as in the two blocks being merged: the flag first, then dirty, then the session.

I considered folding the trace calls into the helper too, so each public method would become one line. I'm not doing that. The opening trace in `start` appends the current value of `running`, and the one in `stop` does not. Each method also passes its own message argument. Moving the traces would mean passing message strings into the helper, which makes it harder to read and risks changing what gets logged. The traces stay exactly where they are, so the log output and its timing relative to the state change do not change. I also avoid calling the helper `setRunning`. That name already belongs to `AppDataLoader`, and `applyRunning` keeps the two apart when reading the code.

Take a hub that is stopped, with `running` false, and a non-null session. Under the present lines, `start(session)` passes the `!running` guard, sets `running` to true and `dirty` to true, and calls `session.setRunning(true)`. Under the new lines, `applyRunning(session, true)` sees `running == true` is false, so it does not return early. It then does the same three things in the same order. A second `start(session)` changes nothing in either version: the old guard `!running` is false, and the new check `running == run` is true, so the helper returns early. In both cases only the two trace lines are written.

A null session has to behave the same as before. `AppListAdapter` passes its loader through `start`, `stop` and `removeSession`, and `removeSession` calls `stop(session)` before its own null check. The helper keeps the `session != null` test, so `stop(null)` while running still flips `running` and `dirty` without touching a session, just as it does now. Nothing public changes. `start` and `stop` keep their signatures, `running` and `dirty` keep their package-private visibility, and `removeSession` and `createSession` are not touched.

Nothing else in the class needs to change. `removeSession` already goes through `stop`, so it picks up the shared path on its own. `createSession` does not touch the running state at all. The new method is private, so no other file can come to depend on it.

A test should check the transitions through the public methods: start on a stopped hub sets `running` and `dirty` and calls `setRunning(true)` on the session. A repeated start leaves `dirty` untouched if it was cleared in between, and makes no session call. Stop on a running hub mirrors that with false. Stop with a null session still clears `running` and marks the hub dirty.

@@ -65,28 +65,27 @@
         return session;
     }
 
+    private void applyRunning(AppDataLoader session, boolean run) {
+        if (running == run) {
+            return;
+        }
+        running = run;
+        dirty = true;
+        if (session != null) {
+            session.setRunning(run);
+        }
+    }
+
     public void start(AppDataLoader session) {
         Logger3.trace(TAG,
                 StringDecoder.decode("", "") + running);
-        if (!running) {
-            running = true;
-            dirty = true;
-            if (session != null) {
-                session.setRunning(true);
-            }
-        }
+        applyRunning(session, true);
         Logger3.trace(TAG, StringDecoder.decode("", ""));
     }
 
     public void stop(AppDataLoader session) {
         Logger3.trace(TAG, StringDecoder.decode("", ""));
-        if (running) {
-            running = false;
-            dirty = true;
-            if (session != null) {
-                session.setRunning(false);
-            }
-        }
+        applyRunning(session, false);
         Logger3.trace(TAG, StringDecoder.decode("", ""));
     }
 }
